The projection entity pops in at full opacity and full size on the tick it spawns. It vanishes abruptly when it dies, because death rotation is disabled and nothing replaces it. Its render type is translucent, yet the alpha always stays at full.

There is also a visibility gap. Clients other than the owner skip the model, but they still get the 0.5 shadow under an entity they cannot see.

The projection should appear over a short spawn window, growing slightly and becoming opaque, and fade away during its death ticks. Its shadow should follow the same visibility, so non-owners see no trace of it.

Today the renderer sets `f_114477_` to 0.5 in the constructor. In `m_7392_` it forwards to GeckoLib only when the local player's UUID equals `entity.m_21805_()`. `preRender` forces `scaleWidth` and `scaleHeight` to 1.0 every frame. `getRenderType` uses `RenderType.m_110473_` with the renderer's own texture, and `getDeathMaxRotation` returns 0. The model therefore goes through a translucent render type with whatever alpha GeckoLib hands down, which is full opacity. Nothing in the file changes that alpha based on the entity's life.

The result is a hard cut at both ends. On spawn the model is fully solid on the first frame. On death there is no rotation, so the body sits there during the death ticks and is then simply gone.

The shadow is a second issue. The shadow radius is a renderer field, and the entity dispatcher probably draws the shadow from that field independently of whether our `m_7392_` chose to draw the model. The early return for non-owners therefore hides the model but not the 0.5 shadow. That is a visible leak of something meant to be owner-only.

I want one notion of "how visible is this projection right now" that drives alpha, scale and shadow together.

The fade-in progress is `(f_19797_ + partialTick) / FADE_IN_TICKS`, clamped to 0..1, so the ramp is smooth between ticks. For death I use `f_20919_`, the death tick counter every living entity keeps. Once it is positive, a fade-out factor of `1 - (f_20919_ + partialTick) / DEATH_FADE_TICKS` takes over, also clamped. The final alpha is the smaller of the two, so an entity that dies while still fading in never jumps brighter.

I set DEATH_FADE_TICKS to 20, matching the usual death duration of living entities, so the fade reaches zero about when the entity is removed. I set FADE_IN_TICKS to 10, which keeps the appearance quick.

The clamping uses `Math.min`/`Math.max` from the standard library. That keeps the imports unchanged.

Where to apply the alpha matters. The file already overrides `preRender`, but the color arguments given to `super.preRender` are not what GeckoLib uses for drawing the bones. The draw happens in `actuallyRender`, which receives its own red, green, blue and alpha. So I override `actuallyRender` with the same parameter list and multiply the incoming alpha by the fade factor before delegating. Render layers that re-render through the same method will probably fade with the body as well, which is what I want for a single apparition.

I considered ignoring the texture argument less and baking alpha into a different render type. That is not needed: the existing `m_110473_` type is already the translucent one, and it honours vertex alpha.

Scale keeps the existing pattern of writing `scaleWidth`/`scaleHeight` in `preRender`. Instead of a constant 1.0, it uses `0.8 + 0.2 * fadeIn`, so the projection grows into place while it becomes opaque. Once fade-in completes, the scale is exactly 1.0 as before. Death leaves scale alone and only fades.

For the shadow, `m_7392_` now assigns `f_114477_` every call. Owners get `BASE_SHADOW_RADIUS * fadeAlpha`, and everyone else gets 0 before returning. The field is shared across all entities of this type, so it has to be written on every call rather than only in one branch; otherwise a previous owner's value would bleed into the next non-owner entity. The constructor uses the same constant.

The header comment about scale being fixed at 1.0 becomes false and needs rewording. The death-rotation comment should mention the fade.

Two example frames show the difference. At `f_19797_ = 0` with `partialTick = 0.5` and no death, the present lines draw alpha 1.0, scale 1.0 and shadow 0.5. The new lines give fade-in 0.05, so alpha 0.05, scale 0.81 and shadow 0.025. For a living entity at `f_19797_ = 40`, both versions give alpha 1.0 and scale 1.0, and the shadow is 0.5 for the owner. For a dying entity with `f_20919_ = 10` and `partialTick = 0`, the present lines still draw full alpha. The new lines give fade-out 0.5, so alpha 0.5 and shadow 0.25. A non-owner gets shadow 0 in every case.

A test should pin down the fade factor at tick 0, at the FADE_IN_TICKS boundary and at death tick 20, where it must be exactly 0. It should also check that the shadow radius is 0 after a non-owner render call, even if an owner render preceded it.

@@ -1,7 +1,8 @@
 /*
  * Draws ProjectionSorceryEntityEntity through GeckoLib only on the client whose player UUID equals
- * the UUID from m_21805_, so other clients see nothing of it. Scale is set to 1.0 before each
- * pre-render, and the texture comes from m_5478_.
+ * the UUID from m_21805_, so other clients see nothing of it, not even its shadow. The projection
+ * fades and grows in over its first ticks and fades out over its death ticks; the texture comes
+ * from m_5478_.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -21,9 +22,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ProjectionSorceryEntityRenderer extends GeoEntityRenderer<ProjectionSorceryEntityEntity> {
+   private static final float BASE_SHADOW_RADIUS = 0.5F;
+   private static final float FADE_IN_TICKS = 10.0F;
+   private static final float DEATH_FADE_TICKS = 20.0F;
+   private static final float SPAWN_START_SCALE = 0.8F;
+
    public ProjectionSorceryEntityRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new ProjectionSorceryEntityModel());
-      this.f_114477_ = 0.5F;
+      this.f_114477_ = BASE_SHADOW_RADIUS;
    }
 
    public void m_7392_(
@@ -32,8 +38,13 @@
       Player clientPlayer = Minecraft.m_91087_().f_91074_;
       // With no local player, or a player whose UUID differs, the method returns without drawing
       // the model.
+      // The shadow radius is shared by every entity of this type, so it is set on each call: hidden
+      // projections cast no shadow, visible ones cast one that follows the fade.
       if (clientPlayer != null && clientPlayer.m_20148_().equals(entity.m_21805_())) {
+         this.f_114477_ = BASE_SHADOW_RADIUS * this.getFadeAlpha(entity, partialTick);
          super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+      } else {
+         this.f_114477_ = 0.0F;
       }
    }
 
@@ -60,16 +71,51 @@
       float blue,
       float alpha
    ) {
-      // Writing 1.0 to both scale fields before every pre-render keeps the model at its authored
-      // size.
-      float offset = 1.0F;
+      // The model grows from SPAWN_START_SCALE to its authored size while it fades in, and stays
+      // at 1.0 afterwards.
+      float offset = SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * this.getFadeInProgress(entity, partialTick);
       this.scaleHeight = offset;
       this.scaleWidth = offset;
       super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
    }
 
+   public void actuallyRender(
+      PoseStack poseStack,
+      ProjectionSorceryEntityEntity entity,
+      BakedGeoModel model,
+      RenderType renderType,
+      MultiBufferSource bufferSource,
+      VertexConsumer buffer,
+      boolean isReRender,
+      float partialTick,
+      int packedLight,
+      int packedOverlay,
+      float red,
+      float green,
+      float blue,
+      float alpha
+   ) {
+      float fadedAlpha = alpha * this.getFadeAlpha(entity, partialTick);
+      super.actuallyRender(
+         poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, fadedAlpha
+      );
+   }
+
+   private float getFadeInProgress(ProjectionSorceryEntityEntity entity, float partialTick) {
+      return Math.min(1.0F, Math.max(0.0F, (entity.f_19797_ + partialTick) / FADE_IN_TICKS));
+   }
+
+   private float getFadeAlpha(ProjectionSorceryEntityEntity entity, float partialTick) {
+      float fadeIn = this.getFadeInProgress(entity, partialTick);
+      if (entity.f_20919_ > 0) {
+         float fadeOut = 1.0F - Math.min(1.0F, Math.max(0.0F, (entity.f_20919_ + partialTick) / DEATH_FADE_TICKS));
+         return Math.min(fadeIn, fadeOut);
+      }
+      return fadeIn;
+   }
+
    protected float getDeathMaxRotation(ProjectionSorceryEntityEntity entityLivingBaseIn) {
-      // Zero gives no rotation while the entity dies.
+      // Zero gives no rotation while the entity dies; it fades out over its death ticks instead.
       return 0.0F;
    }
 }
